The lesson list is built by filling a fixed-size array slot by slot and then wrapping it, with nothing checking that every slot was actually filled. If the array size and the assignments drift apart during editing, a null entry slips into the shared list silently and only fails later wherever it is used. We want a clear log message, naming the unfilled positions, at the moment the list is built.

The static block allocates the items array with a fixed length, assigns entries by explicit index, and then passes the array to CollectionsKt.arrayListOf, which copies every element into a new ArrayList in index order. The only thing guarding against a gap is a comment on the final entry saying every slot from 0 to 42 is assigned once. This file is exactly the kind that gets edited by inserting a rule or an example in the middle. That shifts indexes, so one slot can easily be skipped or the array length bumped without a matching assignment. arrayListOf copies a null just like any other element. Nothing fails at build time, and the list that every caller shares comes out with a null in it. The grammar9 lookup hands this list out directly, so the failure would probably show up much later as a null pointer far from the block that caused it.

What I want is a diagnostic at the point of construction. Just before the wrap, I scan the array for null slots, collect their indexes into a comma-separated string, and log a warning with the count, the array length and the indexes. After the list is built, a debug line records how many entries it holds. I am using android.util.Log with a literal tag, because the file already depends on the Android text classes and has no logging of its own. I considered throwing instead of warning. That would turn a partly broken lesson into a class initialisation error, which changes behaviour for the caller. The task is to make the problem visible, not to make it fatal, so the list is still built from the same array exactly as before.

I am not trying to validate the contents of the entries, such as whether each question's answer matches one of its options. That would need accessors on LessonItem that this file never calls, and I would only be guessing at them. Null slots are the one failure this block can detect with certainty, using only what it already holds. The scan runs once during class initialisation over 43 elements, so it costs nothing worth worrying about. The comment explaining arrayListOf stays directly above the call it describes.

With today's assignments every slot from 0 to 42 is filled. No warning is logged, and the debug line reads "Built 43 lesson entries". Suppose the array were grown to 44 and slot 43 left unassigned. The warning would read "Lesson list has 1 unassigned slot(s) of 44: 43", and the debug line would still say 44 entries, because the null is copied into the list as it always was.

A test should pin both cases. The real catalog must produce no warning and a list of size 43 with no null elements. An array with a deliberate gap must produce the warning listing exactly the missing indexes. Only one new import is needed.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -529,9 +530,27 @@
       // Final entry. Every slot from 0 to 42 is assigned once, so the list contains no null
       // elements.
       items[42] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+      // An unassigned slot would reach the list as a null element and only fail later, when that
+      // entry is first used; report the slot indexes here so a miscounted array or a skipped index
+      // is traced back to this block. The list is still built from the array as it stands.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == null) {
+            if (missingCount > 0) {
+               missing.append(", ");
+            }
+            missing.append(i);
+            missingCount++;
+         }
+      }
+      if (missingCount > 0) {
+         Log.w("LessonCatalog", "Lesson list has " + missingCount + " unassigned slot(s) of " + items.length + ": " + missing);
+      }
       // arrayListOf copies the array's elements, in index order, into a new ArrayList; the local
       // array is not kept afterwards.
       lessons = CollectionsKt.arrayListOf(items);
+      Log.d("LessonCatalog", "Built " + lessons.size() + " lesson entries");
    }
 
    /**
